On the payment screen the user picks one of three payment methods by tapping a row or the check box itself. Tapping the box of the method that is already chosen clears it and leaves nothing chosen, and with nothing chosen the pay button does nothing and gives no hint why. Once a method is chosen, one method should always remain chosen: tapping a box should have the same result as tapping its row, and tapping the chosen one again should keep it. Tapping a row, or switching to another method, should end in the same selection as now.

There are two ways to choose a method on this screen, and they follow different rules. The row listeners on payWxLay, payAliLay and payMinLay set all three boxes explicitly: the row's own box gets setChecked(true, true), and the other two get false. The listeners on the boxes only react when a box reports checked as true, and then clear the other two. Nothing handles a box that reports false.

That gap is the cause of the problem. A SmoothCheckBox toggles when it is tapped, so tapping the box that is already on turns it off. The listener runs with checked equal to false, skips its whole body, and the screen is left with three empty boxes. The comment above those listeners admits as much: it says that it is possible for no method to be selected. The comment on the pay button spells out the consequence, that with none checked nothing is requested.

For a group where exactly one answer makes sense, this is wrong. A user who taps the filled box to confirm a choice gets the opposite of what they mean, and the pay button then looks dead. The row right beside it behaves properly: tapping the row of the chosen method again just checks its box once more. So the correct behaviour already exists on this screen, and the boxes merely fail to follow it.

Take a concrete case with Alipay chosen, so the states of checkbox_wx, checkbox_ali and checkbox_min are false, true, false. The user taps checkbox_ali. Today the box flips to false, its listener gets checked as false and does nothing, and the states end as false, false, false. What I want is for that tap to run the same selection as the Alipay row, with calls of (false, false) for WeChat, (true, true) for Alipay and (false, false) for credit, ending in false, true, false again.

The simplest way to get there is to make a tap on a box the same action as a tap on its row. I put the selection in one private function, selectPayMethod, which takes the id of the chosen box, and call it from all six places. It goes through the three boxes, marks the one whose id matches as checked with animation, and unchecks the rest, animating only those that are checked at that moment. With one rule in one place, the rows and the boxes cannot drift apart again.

The second argument of setChecked needs care, because the rows already have a deliberate animation rule and I want to keep it. Every row passes true for its own box and the current isChecked for the others. The expression selected || box.isChecked gives exactly that. With WeChat chosen and a tap on the credit row, the present lines call (false, true), (false, false) and (true, true) for the three boxes in that order. The new function makes the same three calls in the same order.

Switching by tapping a box also ends where it does today. With WeChat chosen and a tap on checkbox_min, the box now turns itself on, and its listener clears WeChat with animation and Alipay without. Under the new function WeChat gets (false, true), Alipay gets (false, false) and credit gets (true, true). The result is false, false, true in both cases. The only tap whose outcome changes is the one on the box that is already on.

For this to work, the box must stop toggling itself. The widget probably installs its own click listener on construction and toggles there, so setting ours with setOnClickListener replaces it, since a view holds only one click listener. This is the one assumption about the library that the fix leans on, and a tap on each box on a device will confirm it. If the toggle ran before our listener instead, the selection would still come out right, because the function sets every box outright rather than flipping anything.

The more obvious repair is to keep setOnCheckedChangeListener and turn a box back on when it reports false and no other box is on. I decided against it. That callback probably fires for every setChecked call, not only for taps, so it cannot tell a user's tap from the code clearing a box. The Alipay row, for instance, clears WeChat before it checks its own box, so for a moment nothing is on, and such a listener would switch WeChat back on in the middle of the change.

Restoring saved state makes that approach worse. If the boxes restore themselves through setChecked when the screen is recreated, a user who has not chosen anything yet could find a method picked for them simply because a box reported false. On a payment screen I do not want a method to become chosen without a tap. Reacting to the tap itself, and not to the state, avoids the question entirely.

Another option is to make the boxes not clickable, so that touches fall through to the rows. That would be even shorter, but it only works if each box sits inside its row in the layout, and it ties the selection to how the layout happens to be nested. Wiring the boxes explicitly works either way.

With the tap handled directly, the checked-change listeners have no job left. Their only purpose is to keep the choice exclusive, and selectPayMethod does that for rows and boxes alike. Leaving them would also mean that the one setChecked call inside the function that checks a box probably triggers another round of unchecking, with the animation argument false for any box that is already off. So all three go, and the comment above them changes, since its statement that no method may be left selected no longer describes a tap on a box.

Two things a user could notice are worth stating. Tapping the chosen box again plays the check animation again, which is what tapping its row asks for today, so the two match. And if the screen opens with no box on, it stays that way until the first tap; I neither pick a default nor change what the pay button does in that state. Callers are not affected: the class name and its public fields stay, and the generated injection code and the routing test, which only need PayActivity itself, keep working.

A test should start from each of the three methods and tap the chosen box, expecting that box to stay on and the other two to stay off. It should then go through every switch from one method to another, once by row and once by box, and expect exactly one box on each time. The double tap on one box deserves its own case, since that is the input that empties the selection today. A final check that recreating the screen brings back the same method would guard the restore path, which still goes through the widget's own state handling.

@@ -222,95 +222,29 @@
         // box that was checked before.
         val payWxLay = findViewById<RelativeLayout>(R.id.pay_wx_lay)
         payWxLay.setOnClickListener {
-            findViewById<SmoothCheckBox>(R.id.checkbox_wx).setChecked(
-                true,
-                true
-            )
-            findViewById<SmoothCheckBox>(R.id.checkbox_ali).setChecked(
-                false,
-                findViewById<SmoothCheckBox>(R.id.checkbox_ali).isChecked
-            )
-            findViewById<SmoothCheckBox>(R.id.checkbox_min).setChecked(
-                false,
-                findViewById<SmoothCheckBox>(R.id.checkbox_min).isChecked
-            )
+            selectPayMethod(R.id.checkbox_wx)
         }
         val payAliLay = findViewById<RelativeLayout>(R.id.pay_ali_lay)
         payAliLay.setOnClickListener {
-            findViewById<SmoothCheckBox>(R.id.checkbox_wx).setChecked(
-                false,
-                findViewById<SmoothCheckBox>(R.id.checkbox_wx).isChecked
-            )
-            findViewById<SmoothCheckBox>(R.id.checkbox_ali).setChecked(
-                true,
-                true
-            )
-            findViewById<SmoothCheckBox>(R.id.checkbox_min).setChecked(
-                false,
-                findViewById<SmoothCheckBox>(R.id.checkbox_min).isChecked
-            )
+            selectPayMethod(R.id.checkbox_ali)
         }
 
         val payMinLay = findViewById<RelativeLayout>(R.id.pay_credit_lay)
         payMinLay.setOnClickListener {
-            findViewById<SmoothCheckBox>(R.id.checkbox_wx).setChecked(
-                false,
-                findViewById<SmoothCheckBox>(R.id.checkbox_wx).isChecked
-            )
-            findViewById<SmoothCheckBox>(R.id.checkbox_ali).setChecked(
-                false,
-                findViewById<SmoothCheckBox>(R.id.checkbox_ali).isChecked
-            )
-            findViewById<SmoothCheckBox>(R.id.checkbox_min).setChecked(
-                true,
-                true
-            )
-        }
-
-        // These listeners keep the choice exclusive when a box itself is tapped. Unchecking a box
-        // changes nothing else, so it is possible for no method to be selected.
-        findViewById<SmoothCheckBox>(R.id.checkbox_wx).setOnCheckedChangeListener { checkBox, checked ->
-            run {
-                if (checked) {
-                    findViewById<SmoothCheckBox>(R.id.checkbox_ali).setChecked(
-                        false,
-                        findViewById<SmoothCheckBox>(R.id.checkbox_ali).isChecked
-                    )
-                    findViewById<SmoothCheckBox>(R.id.checkbox_min).setChecked(
-                        false,
-                        findViewById<SmoothCheckBox>(R.id.checkbox_min).isChecked
-                    )
-                }
-            }
-        }
-        findViewById<SmoothCheckBox>(R.id.checkbox_ali).setOnCheckedChangeListener { checkBox, checked ->
-            run {
-                if (checked) {
-                    findViewById<SmoothCheckBox>(R.id.checkbox_wx).setChecked(
-                        false,
-                        findViewById<SmoothCheckBox>(R.id.checkbox_wx).isChecked
-                    )
-                    findViewById<SmoothCheckBox>(R.id.checkbox_min).setChecked(
-                        false,
-                        findViewById<SmoothCheckBox>(R.id.checkbox_min).isChecked
-                    )
-                }
-            }
-        }
-
-        findViewById<SmoothCheckBox>(R.id.checkbox_min).setOnCheckedChangeListener { checkBox, checked ->
-            run {
-                if (checked) {
-                    findViewById<SmoothCheckBox>(R.id.checkbox_wx).setChecked(
-                        false,
-                        findViewById<SmoothCheckBox>(R.id.checkbox_wx).isChecked
-                    )
-                    findViewById<SmoothCheckBox>(R.id.checkbox_ali).setChecked(
-                        false,
-                        findViewById<SmoothCheckBox>(R.id.checkbox_ali).isChecked
-                    )
-                }
-            }
+            selectPayMethod(R.id.checkbox_min)
+        }
+
+        // Tapping a box does the same as tapping its row. These listeners take the place of the
+        // box's own toggle, so tapping the selected box again keeps it selected.
+        findViewById<SmoothCheckBox>(R.id.checkbox_wx).setOnClickListener {
+            selectPayMethod(R.id.checkbox_wx)
+        }
+        findViewById<SmoothCheckBox>(R.id.checkbox_ali).setOnClickListener {
+            selectPayMethod(R.id.checkbox_ali)
+        }
+
+        findViewById<SmoothCheckBox>(R.id.checkbox_min).setOnClickListener {
+            selectPayMethod(R.id.checkbox_min)
         }
 
         // Routes by the checked box, and with none checked nothing is requested. WeChat and Alipay
@@ -332,6 +266,18 @@
         // observer.
         if (money3.isNullOrEmpty()) {
             userModel.getInfo()
+        }
+    }
+
+    /**
+     * Makes the box with the given id the only checked one. It is checked with animation; the
+     * other boxes are unchecked, animating only one that was checked before.
+     */
+    private fun selectPayMethod(selectedId: Int) {
+        for (boxId in intArrayOf(R.id.checkbox_wx, R.id.checkbox_ali, R.id.checkbox_min)) {
+            val box = findViewById<SmoothCheckBox>(boxId)
+            val selected = boxId == selectedId
+            box.setChecked(selected, selected || box.isChecked)
         }
     }
 
